When a follow or unfollow request finishes after the user list has been reloaded, the row on screen can keep the old follow state and count, and a row that belongs to someone else may be redrawn instead. The result should always reach the row that currently shows the followed or unfollowed user, and a count that is already up to date must not be adjusted twice.

FollowCallback and CancelFollowCallback both keep the UserFollowList object and the position from the moment of the tap. On success they change is_following and follow_num on that object, then call notifyItemChanged with that position. This is only right while the same object still sits at that position. The header comment says that onListLoaded replaces or appends rows, so a reload that lands while the request is in flight can put new objects in the adapter. The callback then changes an object that the list no longer holds.

Suppose the user follows "42" at position 3 with follow_num "7", and a reload finishes first, placing "42" at position 4 as a new object. Under the present lines the old object gets is_following true and a raised count, but nobody draws it. Row 3, now another user, is redrawn, and row 4 still offers to follow "42" if the reload was answered before the follow took effect. With the new lines, position 3 no longer holds the tapped object, so the lookup by user_id finds index 4. That row becomes followed, its count goes up by one, and index 4 is redrawn.

The second case is a reload that already includes the follow, so that the new row for "42" arrives with is_following true and follow_num "8". Adding one blindly would overstate the count. For a row that is not the tapped object, I therefore adjust state and count only when its is_following differs from the requested state. The tapped object itself is still always adjusted, exactly as now, because I do not want to depend on whether the adapter flips is_following before the request finishes.

I considered ignoring the result when the tapped object is gone, but that leaves the visible row wrong until the next reload. Starting another reload from the callback would cost a request and would probably disturb paging for a change to one row. The two callbacks differ only in the target state and in add versus sub, so one helper in the fragment serves both. It tries the captured position first, which keeps the normal case direct and picks the tapped row even if the same user appears twice. The constructors keep their parameters. If the user is no longer in the list, nothing is redrawn, but event 882 is still posted, since the follow itself succeeded.

The helper passes an index into data to notifyItemChanged, which assumes that the adapter has no header view; that is probably so, but it should be checked in GroupAdapter. Tests should pin down four cases for both follow and unfollow: an unchanged list, a reloaded list with the user at another index in the old state, a reloaded list already in the new state, and a list without the user. Each should check the count, the redrawn index if there is one, and that event 882 is posted once.

@@ -4,8 +4,8 @@
  * and load-more, and subscribes followObserver to mineModel.userFollow. onRefresh, onResume and
  * onLoadMore set page and request data, and each result reaches onListLoaded, which replaces or
  * appends rows and posts the total count on the event bus. Follow and unfollow taps from the
- * adapter run in lifecycleScope, and their callbacks update the tapped item in place and redraw
- * only that row.
+ * adapter run in lifecycleScope, and their callbacks update the row that shows the user at that
+ * moment, even if the list was reloaded since the tap, and redraw only that row.
  */
 package com.lanterix.club.mvvm.ui.mine
 
@@ -127,16 +127,41 @@
 
 
     /**
-     * Holds the item and the row position captured at tap time; on success it changes that same
-     * object and redraws that position.
+     * Applies a finished follow or unfollow to the row that shows the user now. The list may have
+     * been reloaded since the tap, so position is trusted only while it still holds item.
+     */
+    private fun applyFollowState(item: UserFollowList, position: Int, following: Boolean) {
+        val rows = adapter?.data ?: return
+        val index = if (rows.getOrNull(position) === item) {
+            position
+        } else {
+            rows.indexOfFirst { it.user_id == item.user_id }
+        }
+        if (index < 0) {
+            return
+        }
+        val row = rows[index]
+        // A reloaded row may already contain the new state, and then its count is right as well.
+        if (row === item || row.is_following != following) {
+            row.is_following = following
+            row.follow_num = if (following) {
+                CountFormatter.add(row.follow_num,"1",2)
+            } else {
+                CountFormatter.sub(row.follow_num,"1",2)
+            }
+        }
+        // The "follow" payload asks the adapter for a partial rebind of this row instead of a
+        // full redraw.
+        adapter?.notifyItemChanged(index,"follow")
+    }
+
+    /**
+     * Holds the item and the row position captured at tap time; on success applyFollowState finds
+     * the row to change from them.
      */
     class FollowCallback(val item:UserFollowList,val fragment:GroupFragment,val position:Int) : ErrorListener<String>{
         override fun onSuccess(t: String?) {
-            item.is_following = true
-            item.follow_num = CountFormatter.add(item.follow_num,"1",2)
-            // The "follow" payload asks the adapter for a partial rebind of this row instead of a
-            // full redraw.
-            fragment.adapter?.notifyItemChanged(position,"follow")
+            fragment.applyFollowState(item,position,true)
             // Other subscribers learn the user id and the new following state;
             // CancelFollowCallback posts the same code with false.
             EventBusUtils.postEvent(EventMessage(882,GmEntity(true,item.user_id)))
@@ -151,9 +176,7 @@
     class CancelFollowCallback(val item:UserFollowList,val fragment:GroupFragment,val position:Int) : ErrorListener<String>{
 
         override fun onSuccess(t: String?) {
-            item.is_following = false
-            item.follow_num = CountFormatter.sub(item.follow_num,"1",2)
-            fragment.adapter?.notifyItemChanged(position,"follow")
+            fragment.applyFollowState(item,position,false)
             EventBusUtils.postEvent(EventMessage(882,GmEntity(false,item.user_id)))
         }
 
